In the endpoint that removes the relations between catalogs and commodity types, the response object is created before the remote delete call, well away from the branch that fills it. A comment has to explain why it can never be returned half-filled, and the success path sits nested opposite a throwing else. Make the method read straight through, with failure dealt with first and success as the plain ending, and keep the comments accurate. Returned codes, messages and exceptions must stay exactly as they are.

The method creates rspBO as its first statement, builds the delete request, calls deleteCatalogConnectCommdType, and then splits on the reply code. When the code is "0000" it fills rspBO and returns it from inside the if; otherwise the else branch throws a ZTBusinessException. The logic is correct, but the shape is awkward: an object that only the success branch needs is alive during the whole call. A two-line comment exists only to reassure the reader that it never escapes half-filled, and that is a sign that the declaration is in the wrong place.

I want the failure check to come first and end the method, so that everything after it is the success path at the normal indentation level. The response can then be created right where it is filled and returned, and the reassurance becomes unnecessary because the code itself shows it. Moving only the declaration into the existing if branch would also shorten its life, but it would leave the main result nested and an else that follows a branch which has already returned. Pulling the response construction into a helper method would be too much for two setter calls used once.

The condition has to be negated with care. It stays written from the constant, as !"0000".equals(...) on getRespCode(), so a null code still counts as a failure and does not cause a NullPointerException. The explanation of that choice remains true and stays with the condition. The remark about the description being appended without a separator, and a null description showing up as the text "null", also still holds, so it stays beside the throw.

Take a reply with code "0000". Today the if branch sets code "0000" and message "成功" on the object made earlier and returns it; afterwards the guard is skipped, a new object gets the same two values and is returned. Take a reply with code "8888" and description "in use". Today the else branch throws with the text "解除关联失败in use"; afterwards the guard throws with that same text. With a null code and a null description, both forms throw with "解除关联失败null".

The only difference in sequence is that the response object is now constructed after the remote call instead of before it. It is probably a plain data holder whose constructor does nothing visible, so no caller should notice. If the service call itself throws, the exception leaves the method just as it does today, with one unused object fewer. A null reply object would still fail on getRespCode() in both forms, and I leave that alone because this is a change of form and not of behaviour. The class comment at the top also has to follow, since it speaks of filling the already-created response, which would no longer be true.

A test with a mocked delete service should pin down three cases: a "0000" reply returns code "0000" and message "成功", a different code throws with the prefix directly followed by the description, and a null code throws the same business exception. It is also worth asserting that the relIds reach the service unchanged. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing but the layout has moved.

@@ -1,8 +1,8 @@
 /*
  * Removes catalog-to-commodity-type relations by their relation ids through one POST endpoint. The
- * ids are placed in a delete request and sent to the catalog-connect delete service. "0000" fills
- * the already-created response with a success code and message, and any other reply throws with
- * the downstream description appended.
+ * ids are placed in a delete request and sent to the catalog-connect delete service. Any reply code
+ * other than "0000" throws with the downstream description appended; "0000" returns a response
+ * carrying a success code and message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -31,10 +31,6 @@
 
     @PostMapping(value = "removeCpCommodityCategoryRelatedCommodityType")
     public CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO removeCpCommodityCategoryRelatedCommodityType(@RequestBody CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeReqBO reqBO) {
-        // Created before the remote call but filled only on success; on failure the method throws,
-        // so this object is never returned half-filled.
-        CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO rspBO = new CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO();
-
         UccCatalogRelCommdTypeBusiDeleteReqBO uccCatalogRelCommdTypeBusiDeleteReqBO = new UccCatalogRelCommdTypeBusiDeleteReqBO();
         // Only relIds is forwarded, so any other property of the request has no effect on the
         // deletion.
@@ -42,17 +38,19 @@
 
         //取消关联
         UccCatalogRelCommdTypeBusiDeleteRspBO uccCatalogRelCommdTypeBusiDeleteRspBO = uccCatalogConnectCommdTypeDeleteAbilityService.deleteCatalogConnectCommdType(uccCatalogRelCommdTypeBusiDeleteReqBO);
-        // Comparing from the constant means a null response code counts as a failure instead of
-        // throwing NullPointerException.
-        if("0000".equals(uccCatalogRelCommdTypeBusiDeleteRspBO.getRespCode())){
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
-            return rspBO;
-        }else{
+        // Anything but "0000" ends the method here. Comparing from the constant means a null
+        // response code counts as a failure instead of throwing NullPointerException.
+        if(!"0000".equals(uccCatalogRelCommdTypeBusiDeleteRspBO.getRespCode())){
             // The downstream respDesc is appended straight after the fixed prefix with no
             // separator, and a null description appears as the text "null".
             throw new ZTBusinessException("解除关联失败"+uccCatalogRelCommdTypeBusiDeleteRspBO.getRespDesc());
         }
 
+        // Reached only after a successful delete, so the response always describes a success.
+        CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO rspBO = new CnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO();
+        rspBO.setCode("0000");
+        rspBO.setMessage("成功");
+        return rspBO;
+
     }
 }
